The gallery tests can only ever see one fixed set of files, and only the first tile is ever tapped. So nothing checks that the viewer opens on the picture that was actually tapped, or that wrapping works from the last picture. Nothing checks that pictures deeper than one folder level are picked up either. Gallery tests should be able to add their own files on top of the standard mix and open the viewer from any tile. Add cases for tapping the last picture and for a widened tree.

Today `openGallery` takes no arguments. It always lays down the same seven names, "a.jpg", "b.png", "Pics/c.webp", ".g.png", "d.JPG", "e.txt" and ".hidden/f.jpg", and then builds `GridActivity`. Every gallery test therefore runs against the same tree. The only way to try another shape would be to repeat the whole mix in a new helper, which would let the two copies drift apart.

The viewer side has a similar limit. `tappedPictureOpensFullImageWhoseButtonsWrap` does all the steps inline and hard-codes position 0: it idles the main looper, looks up the holder at that position, performs the click, takes the next started activity, checks its class name and builds `FullImageActivity` from the intent. It then asserts that `imagePath` is the first file, that previous wraps to 3, and that two nexts reach 1.

That leaves real gaps. Nothing checks that tapping tile 3 opens picture 3 and not picture 0. In the current test, position 0 happens to be both the tapped index and the wrap start, so a viewer that ignored the tapped position and always opened at 0 would still pass. The wrap from the last picture forward is only touched in passing, as the middle of two nexts. And nothing checks that the gallery scan goes below one folder level, or that the hidden-folder rule holds below the root.

The option I want is for `openGallery` to accept extra names that land on top of the standard mix. I make it a varargs parameter, `openGallery(String... extra)`. Every existing call, `openGallery()` with no arguments, keeps compiling and gets exactly the tree it gets today, because `files` with an empty array creates nothing. The extra files are created after the mix, and `files` uses `createNewFile`, which leaves existing files alone. So a test that repeats a mix name changes nothing.

Next, I pull the tap-and-open steps into a helper, `openPicture(grid, position)`. It keeps the idle before the lookup, since the layout has to happen before any holder exists. It also keeps the assertion that the started intent names `FullImageActivity`. That check moves into the helper rather than being dropped, so every test that opens the viewer now makes it. The existing tapped-picture test then calls `openPicture(grid, 0)` and keeps all of its assertions about `imagePath`, `currentPosition` and `imageList`.

I also add a small `under(String... names)` helper that turns relative names into a set of `File`s under `storage`. The three-column test compares `grid.imageFiles` as a set, and until now it built that set with a nested `new HashSet<>(Arrays.asList(new File(storage, …), …))`. With the new test needing the same kind of set for five files, a helper keeps both comparisons short and identical in style. The comparison itself is unchanged: the expected set for the standard mix is still a.jpg, b.png, Pics/c.webp and .g.png, still compared as sets with no order asserted. This needs a `java.util.Set` import.

I considered leaving the inline code and adding a second, separate gallery builder for the widened tree. I rejected it because the comment on `openGallery` explains why each mix name is there. A second builder would either duplicate that mix or skip it, and skipping it would lose the filter checks in the new test. Layering extras on the standard mix keeps one source of truth.

The first new case taps the last tile. With the standard mix and permission granted, the adapter holds four items, so position 3 is the last. The test asserts that `imagePath` equals `grid.imageFiles.get(3).toString()` and that `currentPosition` is 3. That is the check the existing test cannot make. Next should then give 0 and previous should bring it back to 3. Both follow from the behaviour the existing test already pins: previous from 0 gives 3, and next from 3 gives 0.

Here is the first example in concrete terms. Today, tapping position 0 yields `imagePath` equal to the first scanned file and `currentPosition` 0, and previous makes it 3. With the new case, tapping position 3 should yield the fourth scanned file and `currentPosition` 3, then 0 after next, then 3 after previous. If the viewer always started at 0, the first assertion on `imagePath` would fail, since the four files are distinct.

The second new case widens the tree. It passes "Pics/Trip/h.png", "Pics/.thumbs/i.jpg" and "Docs/j.pdf" as extras. The current mix already shows that a subfolder is scanned ("Pics/c.webp" counts) and that a dot-named folder at the root is skipped (".hidden/f.jpg" does not). The test expects recursion to continue one level further and the hidden rule to apply inside "Pics" as well. It also expects the pdf to be left out, like "e.txt". So the expected set is the four standard pictures plus "Pics/Trip/h.png", five in all. The adapter count should be 5.

The second example: with no extras, the set has four members and the adapter reports 4. With these extras, the set gains exactly "Pics/Trip/h.png" and the count becomes 5. The test then opens the viewer at tile 0, where previous should wrap to 4 rather than 3. That shows the wrap bound follows the real list length and is not fixed at four. It also checks that `full.imageList` equals `grid.imageFiles`, so the viewer carries the same five files in the same order as the grid.

I keep the edge cases in view. Position 3 in a three-column grid is on the second row, and position 0 is on the first. Both should be laid out after the idle under the default Robolectric screen, just as position 0 is today. I don't tap anything past index 3 in the five-picture test, which avoids relying on where further rows fall. Each new test grants `READ_EXTERNAL_STORAGE` itself. The refusal test stays as it is and still calls `openGallery()` with no extras.

I also update the header comment. It currently says `openGallery` and `openStatuses` lay down a fixed mix. After this change, `openGallery` also accepts extra names on top of that mix, and `openPicture` is the shared path into the viewer, so the comment should say both. The status tests and `openStatuses` are untouched. No existing assertion is loosened or dropped.

@@ -1,7 +1,11 @@
 /*
  * Drives the picture gallery, the full-image viewer and the status list on the home screen under
  * Robolectric. Empty files created on external storage serve as input. openGallery and
- * openStatuses lay down a fixed mix of names before building the activity, so each test starts
+ * openStatuses lay down a fixed mix of names before building the activity, and openGallery takes
+ * extra names to add on top of its mix, so each test starts from a known tree. openPicture taps
+ * one tile of the gallery and builds the full-image viewer from the intent that tap sends. It
+ * also checks that the intent names the viewer, so every test that opens a picture checks that,
+ * and each test starts
  * from a known tree. Assertions read public fields of the activities and the adapters, layout
  * managers and decorations those activities install on their lists.
  */
@@ -35,6 +39,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,11 +68,22 @@
         }
     }
 
-    GridActivity openGallery() throws IOException {
+    /** The given names as files under the storage root, for comparing scans as sets. */
+    Set<File> under(String... names) {
+        Set<File> result = new HashSet<>();
+        for (String name : names)
+            result.add(new File(storage, name));
+        return result;
+    }
+
+    GridActivity openGallery(String... extra) throws IOException {
         // The mix tests the filter. The next test expects a.jpg, b.png, c.webp in a subfolder and
         // the dot-named .g.png to count. It expects d.JPG with an upper-case extension, the text
         // file and anything inside .hidden to be left out.
         files("a.jpg", "b.png", "Pics/c.webp", ".g.png", "d.JPG", "e.txt", ".hidden/f.jpg");
+        // Extra names land on top of the mix, so a test can widen the tree without repeating it.
+        // With none given, the tree is exactly the mix above.
+        files(extra);
         return Robolectric.buildActivity(GridActivity.class).setup().get();
     }
 
@@ -78,8 +94,7 @@
         RecyclerView pictures = grid.findViewById(R.id.recyclerView_gallery_images);
         assertEquals(3, ((GridLayoutManager) pictures.getLayoutManager()).getSpanCount());
         // Compared as sets, because this test asserts no scan order.
-        assertEquals(new HashSet<>(Arrays.asList(new File(storage, "a.jpg"), new File(storage, "b.png"),
-                new File(storage, "Pics/c.webp"), new File(storage, ".g.png"))), new HashSet<>(grid.imageFiles));
+        assertEquals(under("a.jpg", "b.png", "Pics/c.webp", ".g.png"), new HashSet<>(grid.imageFiles));
         assertEquals(4, pictures.getAdapter().getItemCount());
     }
 
@@ -94,17 +109,21 @@
         assertNull(((RecyclerView) grid.findViewById(R.id.recyclerView_gallery_images)).getAdapter());
     }
 
-    @Test
-    public void tappedPictureOpensFullImageWhoseButtonsWrap() throws IOException {
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        GridActivity grid = openGallery();
-        // Idles so the grid lays out its rows before the first one is tapped.
+    FullImageActivity openPicture(GridActivity grid, int position) {
+        // Idles so the grid lays out its rows before a tile is tapped.
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView pictures = grid.findViewById(R.id.recyclerView_gallery_images);
-        pictures.findViewHolderForAdapterPosition(0).itemView.performClick();
+        pictures.findViewHolderForAdapterPosition(position).itemView.performClick();
         Intent intent = shadowOf(grid).getNextStartedActivity();
         assertEquals(FullImageActivity.class.getName(), intent.getComponent().getClassName());
-        FullImageActivity full = Robolectric.buildActivity(FullImageActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(FullImageActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void tappedPictureOpensFullImageWhoseButtonsWrap() throws IOException {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        GridActivity grid = openGallery();
+        FullImageActivity full = openPicture(grid, 0);
         assertEquals(grid.imageFiles.get(0).toString(), full.imagePath);
         // Previous from index 0 wraps to 3, the last of four pictures. The two nexts then go from
         // 3 to 0 and on to 1.
@@ -113,6 +132,39 @@
         full.findViewById(R.id.nextfabId).performClick();
         full.findViewById(R.id.nextfabId).performClick();
         assertEquals(1, full.currentPosition);
+        assertEquals(grid.imageFiles, full.imageList);
+    }
+
+    @Test
+    public void tappedLastPictureOpensItselfAndNextWrapsToFirst() throws IOException {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        GridActivity grid = openGallery();
+        // Position 3 is the last of the four pictures. The viewer must start on the tapped picture,
+        // not on the first one.
+        FullImageActivity full = openPicture(grid, 3);
+        assertEquals(grid.imageFiles.get(3).toString(), full.imagePath);
+        assertEquals(3, full.currentPosition);
+        // Next from the last picture wraps to 0, and previous brings it back to 3.
+        full.findViewById(R.id.nextfabId).performClick();
+        assertEquals(0, full.currentPosition);
+        full.findViewById(R.id.previoursfabId).performClick();
+        assertEquals(3, full.currentPosition);
+    }
+
+    @Test
+    public void extraPicturesJoinTheGalleryAndTheViewer() throws IOException {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        // A second folder level is scanned too. The dot-named folder rule holds below the root
+        // as well, and a pdf is left out like the text file.
+        GridActivity grid = openGallery("Pics/Trip/h.png", "Pics/.thumbs/i.jpg", "Docs/j.pdf");
+        RecyclerView pictures = grid.findViewById(R.id.recyclerView_gallery_images);
+        assertEquals(under("a.jpg", "b.png", "Pics/c.webp", ".g.png", "Pics/Trip/h.png"),
+                new HashSet<>(grid.imageFiles));
+        assertEquals(5, pictures.getAdapter().getItemCount());
+        // With five pictures, previous from index 0 wraps to 4. The wrap follows the real count.
+        FullImageActivity full = openPicture(grid, 0);
+        full.findViewById(R.id.previoursfabId).performClick();
+        assertEquals(4, full.currentPosition);
         assertEquals(grid.imageFiles, full.imageList);
     }
 
